Upgrading an old RSS Phase 2 document silently discards things the proposer typed. The Description of a MOS configuration is removed, and the width of a longslit gives way to a mask barcode. Nothing tells the calling code that this happened, so it cannot warn the user. After a conversion, it should be possible to ask the converter which slit widths were replaced, and by which barcode, and which description texts were removed, in a form fit to show to a user. The answer must concern the latest conversion only. The converted XML itself must stay as it is today.

The conversion loses two pieces of user input without a trace. In convertMOS the Description child is looked up and, if present, passed to mos.remove, and that is the end of it. In convertLongslit a Barcode element is added whose text is computed from the parsed width, and the width itself is written nowhere. Both steps are right for the new format. What is missing is any sign to the caller that they took place.

The description matters most, because it is free text that somebody wrote and it cannot be worked out again from the converted document. The slit width is less dramatic, since a barcode stands for a mask of some width, but a user who entered a number and later finds a code in its place deserves an explanation. The barcode lookup probably also accepts widths slightly off the nominal one, in which case the exact entry really is gone.

Keeping the lost content inside the document, say as an XML comment or an extra element, is tempting, but it changes what is produced. Extra elements would probably fail validation against the new format, and comments would end up in stored files. Refusing to convert a document with a description would be worse still, as it would block upgrades that work today. So the information belongs beside the result, on the converter object, where a caller can fetch it or ignore it.

convert returns void and implements the Converter interface, so I leave its signature alone and add a public accessor, getConversionNotes, on this class. The price is that code holding only a Converter reference has to know the concrete type to ask for notes. Widening the interface would force the same method on every other implementation, which is too much for a need that arises from what this one conversion drops. Existing callers build the concrete class and call convert on it, so they carry on unchanged and can pick up the notes from the same object.

Plain strings seem the right form for the notes. The purpose is to show them to a person, and there are only two kinds. A small class with a type, an old value and a new value would be more machinery than two messages justify, and it can still come later if some caller needs to act on the details.

Take a longslit with a width of 1.5. Today its Barcode child gets the text PL0150P001 and nothing else is recorded. Afterwards the element gets the same child with the same text, and the notes contain "Longslit width 1.5 arc sec replaced by barcode PL0150P001". For a MOS element with the Description "Field A, second try", the present code leaves a MOS without that child and no other trace. With the new behaviour the child is gone just the same, and the notes contain "MOS description removed: Field A, second try".

An empty or whitespace-only description is still removed but yields no note, because telling a user that nothing was lost is only noise. I trim the ends of the text but keep line breaks inside it, since the note may be the only remaining copy of a longer remark. Reading the text after the element has been detached is safe: removal takes the node away from its parent and leaves its content intact.

A converter object can be used more than once, so the notes have to be cleared as convert begins, before the check on the root element. If the clearing sat inside the accepted branch, a rejected element would leave the previous document's notes standing, and they would look as if they belonged to the rejected one. For the same reason the accessor hands out an unmodifiable copy and not a view of the live list. A caller that keeps the list for the first document does not see it change when the second is converted.

Failures deserve care too. A width with no barcode throws while the barcode is being determined, and that must still happen, with the document in the same state as now. I therefore keep creating the Barcode element before computing its text, and only record the note once the text is in place. A failed slit never claims a replacement. Notes from slits handled earlier in the same run remain, which is accurate because those changes were really made to the tree.

convertMOS has to remain a private method taking a single Element, because it is looked up by reflection under that name and parameter type. Initialising the list together with its field means the method also works when invoked directly, without convert having run first. Tests should pin down the exact note for a slit and for a description, the absence of a note for a blank description, an empty list when neither occurs, and that a second conversion, including a rejected one, does not carry over the first one's notes. Comparing the converted XML with what is expected today covers the promise that the output stays put.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -12,6 +13,9 @@
 
 /**
  * Upgrades Phase 2 RSS XML contents from pre-PIPT format (ver 0.1) to PIPT format (ver 1.01).
+ * 
+ * The new format has no place for longslit widths and MOS descriptions. What happened to them in a
+ * conversion can be found out with {@link #getConversionNotes()}.
  */
 public class RssPhase2XmlConverterVersion_1_0 implements Converter {
 
@@ -37,6 +41,12 @@
 
 	private static final String RSS_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/RSS/Shared/1.0";
 	private static final String SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Shared/1.0";
+
+	/**
+	 * Messages about the user input which the latest conversion removed or replaced, in the order in
+	 * which the changes were made.
+	 */
+	private final List<String> conversionNotes = new ArrayList<String>();
 	
 	/**
 	 * Converter for RSS Phase 2 XML (version 0.1 to 1.01)
@@ -48,10 +58,15 @@
 	
 	/**
 	 * Upgrades Phase 2 RSS XML contents from old format (ver 0.1) to new format (ver 1.01).
+	 * Any conversion notes from an earlier call are discarded.
 	 * @see za.ac.jaldelio.pipt.common.convert.Converter#convert(org.dom4j.Element)
 	 */
 	@Override
 	public void convert(Element rss) {
+		// Cleared even if the element is rejected below, so that old notes are never mistaken for
+		// notes on this element.
+		conversionNotes.clear();
+
 		// Only a version 0.1 Rss root is accepted. Any other element, including one already
 		// converted, throws.
 		if (rss.getName().equals("Rss") && rss.getNamespaceURI().equals(OLD_RSS_NAMESPACE_URI)) {
@@ -110,6 +125,20 @@
 		} else {
 			throw new UnsupportedOperationException("Conversion unsupported for element: " + rss);
 		}
+	}
+
+	/**
+	 * Returns notes on the user input which the latest call of <code>convert</code> removed or
+	 * replaced. The notes are meant to be shown to the user.
+	 * 
+	 * There is one note for each longslit, such as "Longslit width 1.5 arc sec replaced by barcode
+	 * PL0150P001", followed by one note with the removed text for each non-blank MOS description.
+	 * If the conversion failed, the notes cover the changes made before the failure.
+	 * @return unmodifiable list of notes, which is empty if there is nothing to report and which is
+	 *         not affected by later conversions
+	 */
+	public List<String> getConversionNotes() {
+		return Collections.unmodifiableList(new ArrayList<String>(conversionNotes));
 	}
 
 	/*
@@ -194,8 +223,12 @@
 		}
 
 		// add barcode element
-		longslit.addElement(QName.get("Barcode", longslit.getNamespace())).addText(
-				barcode(Double.parseDouble(width)));
+		Element barcode = longslit.addElement(QName.get("Barcode", longslit.getNamespace()));
+		barcode.addText(barcode(Double.parseDouble(width)));
+
+		// The width as entered by the user is no longer in the document. Noted only now, as an
+		// unknown width throws above.
+		conversionNotes.add("Longslit width " + width + " arc sec replaced by barcode " + barcode.getText());
 
 		// change to PredefinedMask
 		longslit.setQName(QName.get("PredefinedMask", longslit.getNamespace()));
@@ -203,6 +236,7 @@
 	
 	/**
 	 * Removes Description element from MOS element (if any). 
+	 * The text of a non-blank description is kept in the conversion notes.
 	 * @param mos MOS element to convert (will change as side effect)
 	 */
 	private void convertMOS(Element mos) {
@@ -210,6 +244,12 @@
 		Element description = mos.element(QName.get("Description", NEW_RSS_NAMESPACE_URI));
 		if (description != null) {
 			mos.remove(description);
+
+			// Only the ends are trimmed, so that line breaks within the text survive.
+			String text = description.getText().trim();
+			if (text.length() > 0) {
+				conversionNotes.add("MOS description removed: " + text);
+			}
 		}
 	}
 
